After a verification code is sent during phone registration, the only sign of it is a toast. The screen has nothing to observe, so it cannot show how long to wait before asking for another code, or tell when to offer the request again. Let the registration screen observe the seconds left: a one-minute wait, counted down each second from every successful send, with zero meaning a new code may be requested. A successful registration should end the wait at once. The view model should not itself refuse repeated requests, and existing calls and toasts must keep working.

When the server accepts a code request, the success branch of sendVerificationCode shows the login_sent_code toast and does nothing else. The class comment says as much: the call only reports the outcome as a toast. A toast is gone after a moment and leaves no state behind, while register already has a lasting signal in registerLiveData. The first of the two steps therefore gives the screen nothing to bind a resend button to, and a screen that wants a countdown has to guess when the send succeeded.

The view model is the right owner for this. It is the place that knows the moment of success, and state kept here can be picked up again by a recreated screen, because LiveData hands its last value to a new observer. A simple "code sent" flag would be smaller, but each screen would then have to run its own timer and would lose it on recreation. So I expose the remaining seconds as an Int LiveData in the same style as registerLiveData, and start the count in the success branch, right after the toast. A failed send never reaches that line, so it neither starts a wait nor disturbs one already running.

The count itself is a coroutine in viewModelScope, launched without a dispatcher so that it runs on the scope's default one, normally the main thread. launchUI, going by its name, probably runs its block on the main thread too. That matters because cancellation is cooperative: on the IO dispatcher an old countdown could post one more number just after a new one had begun. With starting, stopping and ticking all on one thread, that overlap cannot happen. Being tied to viewModelScope, the loop also ends when the view model is cleared.

Two values show the difference. For a successful send to 13900000077, the present code shows the toast and posts nothing. With the countdown, the toast still comes first, then the observer gets 60, 59 and so on down to 1, a second apart, and finally 0. If registration succeeds about twenty and a half seconds after the send, the last number posted is 40; today a success only shows its toast, stores the token and posts true, whereas now the job is cancelled and 0 is posted before the token is stored and registerLiveData gets true.

A second successful send during the wait cancels the running job and starts again at 60, so two loops never interleave their numbers. I deliberately do not block that second request in the view model. Someone who mistyped the phone number has good reason to ask again straight away, and refusing would change what the existing method does. The number is advice to the screen, which decides whether to disable its button. Before the first send the LiveData holds no value, and its comment says this also means a request is allowed.

The sixty seconds are a choice on the client side, kept in one named constant. Whether the server enforces an interval of its own still has to be checked, and if it does the two should agree. Ticking with delay can drift a little or pause while the device sleeps, which only makes the wait longer than a minute, never shorter. That is acceptable for a button hint.

Existing use stays valid: a test builds the view model, sends a code and then registers with it, and neither signature changes. The class comment has to change, since "only reports the outcome as a toast" stops being true. New tests should pin down, on a controlled clock, the sequence from 60 to 0 after a successful send, silence after a failed first send, a restart at 60 on a second success, and an immediate 0 with no later numbers once registration succeeds.

@@ -1,6 +1,7 @@
 /*
- * Drives phone registration in two steps. sendVerificationCode asks the server for a code and only
- * reports the outcome as a toast. register submits the phone, code and password, and on success
+ * Drives phone registration in two steps. sendVerificationCode asks the server for a code, reports
+ * the outcome as a toast and on success starts the countdown until another code may be requested.
+ * register submits the phone, code and password, and on success ends that countdown,
  * stores the returned token and posts true to registerLiveData. Both calls run the repository
  * request on the IO dispatcher and handle the NetResult inside launchUI, and the code from the
  * first call is expected as the verificationCode argument of the second.
@@ -17,6 +18,8 @@
 import com.obroria.cloudphone.repository.LoginRepository
 import com.obroria.cloudphone.ui.login.manager.UserLoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel() {
@@ -27,6 +30,36 @@
      */
     val registerLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left before another code should be requested, restarted by every successful send; 0
+     * means a new request is allowed. It holds no value at first, which means the same. Requests
+     * made during the wait are not refused here, the screen decides what to offer.
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdownLiveData.postValue(seconds)
+                delay(1000L)
+            }
+            resendCountdownLiveData.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdownLiveData.postValue(0)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     fun sendVerificationCode(phoneNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = LoginRepository.getInstance().sendVerificationCode(phoneNumber)
@@ -34,6 +67,7 @@
                 when (response) {
                     is NetResult.Success -> {
                         ToastUtils.showToast(R.string.login_sent_code)
+                        startResendCountdown()
                     }
 
                     is NetResult.Failure -> {
@@ -51,6 +85,7 @@
                 when (response) {
                     is NetResult.Success -> {
                         ToastUtils.showToast(R.string.login_register_success)
+                        stopResendCountdown()
                         UserLoginManager.setToken(response.data.token)
                         registerLiveData.postValue(true)
                     }
